Rotating the report screen, or any other recreation of it, throws away the user's progress. The list of reasons is fetched from the server again, the spinner shows again, and the reason the user already tapped is forgotten. Pressing confirm afterwards only gives the "请选择举报原因" prompt. The screen should come back as the user left it: the same reasons, the same row marked, and the confirm button ready. It should not need a new round trip. A fresh open of the screen should still load the reasons from the server as it does now.

Today the screen keeps all of its state in plain instance fields. These are the reason list in `list`, the adapter in `tAdapter`, and the selection in `positions`, `checkId` and `content`. Nothing is written to the saved-instance bundle. When Android recreates the activity, for example on rotation, `onCreate` runs from scratch and all of those fields start over. `positions` goes back to -1 and `checkId` and `content` go back to null. At the end of `onCreate` the code always calls `reportContent(remote, accountId)`, so the spinner appears and the whole reason list is requested again.

From the user's side this feels like a reset. Take a list of three reasons where the user has tapped the second one, at position 1, with id "12". After a rotation the list is empty until the server answers. When it does answer, no row is marked. If the user presses confirm without tapping again, the click listener finds `checkId` null and shows "请选择举报原因". The user has to wait and choose again for no reason of their own.

The missing piece is saving and restoring state. I will override `onSaveInstanceState` and write three things. The first is the reason list, serialised to a JSON string with the `gson` instance the activity already owns. The second is the selected position. The third is the selected reason's id. On recreation, `onCreate` tries to rebuild from that bundle first. It falls back to `reportContent` only when there is nothing usable to restore.

I store the list as a Gson JSON string rather than making the list items `Parcelable` or `Serializable`. The `AreaInfo` items belong to a DTO package that this activity only uses, and changing those classes is outside this screen's job. Gson is already the tool that turns server JSON into `ReportContentOut` and its `areaInfos`. So the item type is known to round-trip through Gson, and reading it back needs only a `TypeToken` for `List<ReportContentOut.AreaInfo>`. `TypeToken` comes from the same Gson library, so the one new import stays inside a dependency the file already has.

Restoring the list alone is not enough. The adapter has to be rebuilt and the confirm button shown, the same way the success callback does after a fresh load. Rather than copy those lines, I pull them into a small `showReasons` method. It assigns `list`, creates the `TipsAdapter`, sets it on `lv_list` and makes `bt_yes` visible. The `reportContent` success branch then calls it for a non-empty list. The empty-list branch still finishes the screen with "举报异常", and the `"0"` branch still shows the server message.

The selection is the same kind of case. The tap handler sets `content`, `checkId` and `positions`, marks the row with `tAdapter.checked(position)` and calls `notifyDataSetChanged()`. A restored selection needs exactly those steps, so I move them into `selectReason(position)`. Both the click listener and the restore path call it. This keeps the two paths from drifting apart: a restored selection gets the same mark, the same fields and the same log line as a tap.

I save both the position and the id because the position alone could point at the wrong reason if the saved list and the restored list ever disagreed. The restore path calls `selectReason` only when the saved position is within `0 .. list.size() - 1` and the saved id equals `list.get(position).id`. In practice both come from the same saved list, so the check should always pass. It costs one comparison and means a mismatch leaves the screen unselected instead of selecting something else. When nothing was chosen, `positions` is -1 and `checkId` is null. The position check fails and the restored screen simply has no mark, which matches what the user had.

Several edge cases matter. If the activity is recreated while the first request is still in flight, `list` is still null. `onSaveInstanceState` then writes nothing, `restoreState` returns false, and the new instance requests the reasons again. I only save when `list` is non-null and non-empty. The one path that leaves an empty `list` also calls `finish()`, so there is no empty screen worth restoring. If the JSON in the bundle fails to parse, the restore path catches the exception, prints it the way `onCreate` already handles its own failures, and falls back to the request. A missing bundle, a missing key or an empty parsed list all take the same fallback.

The spinner needs care. `reportContent` shows `loading` before sending, and the success and failure callbacks hide it. On the restore path no request is sent, so nothing would ever hide it if the layout starts with it visible. That is probably not the case, since `reportContent` sets it visible explicitly. Still, hiding it after restoring is harmless, so I set `loading` to `GONE` there when the view exists.

The order inside `onCreate` matters. `gson` is created before the try block, and `bindView()` and `bindListener()` run before the restore. So `lv_list`, `bt_yes` and `loading` exist, and the Gson instance is ready when `restoreState` uses them. `accountId` and `activityId` are still read from the stored login and the launching intent each time, as now. Only the reason list and the selection come from the bundle. A later report therefore still carries the right user and activity. The caller that opens this screen does so with an `Intent` aimed at `TipsActivity`, and that extra is still read the same way, so callers are unaffected.

The report request itself does not change. `reportActivity` still builds `ReportActivityIn` from `accountId`, `activityId` and `content` and sends it under the "reportActivity" key. The bundle keys are private constants that live only inside this activity's saved state. No server protocol or stored format is touched. The public `positions` field keeps its name and meaning: it is still -1 until a row is chosen, and it is set by the same code when one is.

Here is the same example under the new code. The user has three reasons on screen and taps position 1, id "12". They rotate. `onSaveInstanceState` writes the list JSON, position 1 and id "12". The new instance parses the three reasons, and `showReasons` puts them on screen with the confirm button visible. The id check passes, so `selectReason(1)` marks the row and sets `checkId` to "12" and `content` to that reason's name. Pressing confirm sends the report straight away, and no "reportContent" request goes out. If the user had not tapped anything, the list comes back unmarked, and confirm gives "请选择举报原因" as it would have before the rotation.

A test should pin down a few things. First, a recreation with a saved bundle sends no "reportContent" request and shows the same number of rows. Second, a saved selection comes back with `positions`, `checkId` and `content` equal to what they were. Third, a recreation before the list arrived still sends exactly one request. Fourth, a corrupted list string in the bundle falls back to a request instead of crashing. A fresh launch with a null bundle must behave exactly as today.

One existing comment needs fixing: in the tap handler it says the list is the one the adapter was built from "in the success callback". The adapter is now built in `showReasons`, from either the callback or the restore path. I update that comment and move the one about marking the tapped row into `selectReason`, where that code now lives.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.dorbebex.shopex.app.dto.account.LoginOut;
 import com.dorbebex.shopex.app.dto.portal.ReportActivityIn;
 import com.dorbebex.shopex.app.dto.portal.ReportActivityOut;
@@ -58,6 +59,12 @@
 	private String checkId;
 	private String content;
 	private String activityId;
+	/**
+	 * Keys under which the reason list and the chosen reason survive a recreation of the screen.
+	 */
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_CHECK_ID = "state_check_id";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,8 +90,75 @@
 		
 		bindView();
 		bindListener();
-		// Sent after bindView so the loading view exists and can be shown while the request runs.
-		reportContent(remote, accountId);
+		// A recreated screen (for example after rotation) reuses the saved reasons and the chosen
+		// row instead of asking the server again; otherwise the reasons are requested.
+		if (!restoreState(savedInstanceState)) {
+			// Sent after bindView so the loading view exists and can be shown while the request runs.
+			reportContent(remote, accountId);
+		}
+	}
+
+	/**
+	 * Rebuilds the reason list and the selection from a saved state. Returns false when there is
+	 * nothing usable to restore, so the caller falls back to requesting the reasons.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String json = savedInstanceState.getString(STATE_LIST);
+		if (json == null) {
+			return false;
+		}
+		List<ReportContentOut.AreaInfo> saved;
+		try {
+			saved = gson.fromJson(json, new TypeToken<List<ReportContentOut.AreaInfo>>() {
+			}.getType());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (saved == null || saved.isEmpty()) {
+			return false;
+		}
+		showReasons(saved);
+		// No request is sent on this path, so nothing else would hide the spinner.
+		if (loading != null) {
+			loading.setVisibility(View.GONE);
+		}
+		int position = savedInstanceState.getInt(STATE_POSITION, -1);
+		String savedId = savedInstanceState.getString(STATE_CHECK_ID);
+		if (position >= 0 && position < list.size() && savedId != null
+				&& savedId.equals(list.get(position).id)) {
+			selectReason(position);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the given reasons in the list and reveals the confirm button.
+	 */
+	private void showReasons(List<ReportContentOut.AreaInfo> reasons) {
+		list = reasons;
+		tAdapter = new TipsAdapter(TipsActivity.this,list);
+		tAdapter.notifyDataSetChanged();
+		lv_list.setAdapter(tAdapter);
+		// The confirm button appears only once reasons are shown.
+		bt_yes.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Records the reason at the given position as the chosen one and marks its row.
+	 */
+	private void selectReason(int position) {
+		content = list.get(position).name;
+		checkId = list.get(position).id;
+		positions = position;
+		Log.e("positions","positions"+positions);
+		// The adapter marks the tapped row, and the notify call redraws the list so the
+		// mark shows.
+		tAdapter.checked(position);
+		tAdapter.notifyDataSetChanged();
 	}
 
 
@@ -100,16 +174,9 @@
 		lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// list is the same list the adapter was built from in the success callback, so a
-				// tapped position is always a valid index into it.
-				content = list.get(position).name;
-				checkId = list.get(position).id;
-				positions = position;
-				Log.e("positions","positions"+positions);
-				// The adapter marks the tapped row, and the notify call redraws the list so the
-				// mark shows.
-				tAdapter.checked(position);
-				tAdapter.notifyDataSetChanged();
+				// list is the same list the adapter was built from in showReasons, so a tapped
+				// position is always a valid index into it.
+				selectReason(position);
 
 			}
 		});
@@ -148,11 +215,7 @@
 						// With no reasons there is nothing to choose, so the screen closes with an
 						// error toast.
 						if(list != null&&list.size()>0){
-						tAdapter = new TipsAdapter(TipsActivity.this,list);
-						tAdapter.notifyDataSetChanged();
-						lv_list.setAdapter(tAdapter);
-						// The confirm button appears only once reasons are shown.
-						bt_yes.setVisibility(View.VISIBLE);
+						showReasons(list);
 						}else{
 							finish();
 							toastShort("举报异常");
@@ -252,6 +315,20 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a shown list is saved; while the reasons are still loading nothing is stored and
+		// the recreated screen requests them again.
+		if (list != null && !list.isEmpty()) {
+			outState.putString(STATE_LIST, gson.toJson(list));
+			outState.putInt(STATE_POSITION, positions);
+			if (checkId != null) {
+				outState.putString(STATE_CHECK_ID, checkId);
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Releases the binding and the receiver registration made in onCreate.
